The sign page can only start a rewarded video through the common ad call, which always uses the generic server or script callback path. The native side also knows how to grant eight built-in rewards after an ad closes: extra turntable reward, energy bottles, draw count, card refresh, answer double card, revive, answer card and level bonus. Nothing lets the page choose one of them or pass the number some of them need, such as the ad count, the revive log id or the level. The page should be able to request a rewarded video for a given built-in reward, with its number, and have that reward granted when the ad closes.

Today the only entry into the ad flow from page script is commonVideoAd. It stores the server callback address and the script callback, sets videoType to 9 and shows the ad on the UI thread. When the ad closes, videoCloseCallback branches on videoType. Branches 1 to 8 each call a dedicated helper: ttExtraReward, inviteEnergy, inviteDrawNum, a direct refreshcard script call, getAnswerDoubleCard, answerRevive, getAnswerWenCard and receiveQaLevelReward. Branch 9 is the common path.

The field comments say what feeds those branches. videoType "commonVideoAd sets it to 9". adTimes is "Sent as the times parameter by ttExtraReward", and reviveId is "Sent as logid by answerRevive and as level by receiveQaLevelReward". Those comments name no place that writes 1 to 8 into videoType, or any value into adTimes or reviveId. The branches exist and their server requests are ready, but as far as I can tell no page can reach them. That is the gap. A page that wants the energy-bottle reward after an ad has to go through the common callback instead, and the revive and level rewards have no way to learn which log id or level they are for.

What I want is one more method on the script bridge. It takes the reward type and one integer value and plays the ad. When the ad closes, the existing branch runs unchanged. The value goes into the field that the chosen branch already reads: adTimes for type 1, and reviveId for types 6 and 8. The other types ignore it. That keeps every helper exactly as it is. They keep reading the same fields, and the only new thing is a way to fill those fields and videoType from the page.

I thought about widening commonVideoAd instead, by reading its unused action argument as the type. That would change the meaning of an argument that existing pages already send. Any page passing some arbitrary action today would suddenly land in a built-in branch instead of the common one. It also has no slot for the numeric value. A separate method leaves the common path byte for byte as it is and gives the built-in rewards a signature that fits them. I also did not fold type 9 into the new method. Type 9 needs the two callback strings, and accepting it without them would run the common branch with whatever stale strings a previous ad left behind. So the new method accepts only 1 to 8. Anything else is ignored before an ad is shown, and the common path stays the only way into branch 9.

Then there is the threading. Bridge methods run on the web view's script thread, not the UI thread. commonVideoAd writes its fields on that thread and then posts the ad. I prefer to write videoType and the value inside the posted runnable, right before showCsjVideoAd. That way the fields change on the same thread that later runs videoClose, and nothing touches them between the write and the show. The range check can stay outside the runnable because it reads only the arguments, so a rejected call posts nothing.

There are edge cases. videoType is not reset after a close. That matches today: a later commonVideoAd sets 9 again, and a later built-in request sets its own type, so each ad runs the branch of the most recent request. If two requests arrive before the first ad closes, the last one wins. This is the same last-writer behaviour the common path already has with vCallBackUrl and jsCallBack. For type 1 the value overwrites adTimes. For type 6 or 8 it overwrites reviveId. A type 3 request leaves both numbers as they were, which is harmless because inviteDrawNum reads neither. Since videoClose fires whether or not videoReward did, a built-in reward is requested on close just like the common one. The server is still the one that decides whether the reward is granted.

Here are two examples. The page calls the new method with type 2 and value 0. Under the present lines there is nothing to call, and the page cannot reach inviteEnergy at all. Under the new lines, videoType becomes 2 and the ad shows. On close, inviteEnergy posts to getbottle, and on status 1 with a bottle count of 3 the page receives "javascript:changeBot(3)". In the second example the page calls it with type 6 and value 42. reviveId becomes 42, and on close answerRevive posts logid 42 and passes the serialized bean to jhrevive. A call with type 9 or type 0 shows no ad and changes no field.

Some comments go stale and need mending. The class header says only commonVideoAd feeds the ad flow. The three field comments describe fields that nothing visible sets, apart from commonVideoAd setting videoType to 9. The comment on videoCloseCallback explains values 1 to 8 without saying where they come from. showCsjVideoAd says it is called from commonVideoAd only. I also add a short comment on commonVideoAd itself, pointing out that it is the only route to type 9 and that built-in rewards go through the new method.

Logging follows the file's habit. doAction logs its action and value with LogUtil.e, so the new method logs its type and value the same way, before the range check. A rejected call then still leaves a trace, which helps when a page sends a wrong type.

Callers of the fragment are not affected. The home tab creates it with newInstance(""), and that still builds the default sign page. No existing bridge method changes its name or arguments. The server requests and script function names the helpers use stay as they are. The page-facing addition is one new method on the object named android.

A test should pin down a few things. Types outside 1 to 8 post nothing and leave videoType untouched. Type 1 stores the value in adTimes and not in reviveId. Types 6 and 8 store it in reviveId. Other types in range leave both numbers alone. After such a request, a simulated videoClose dispatches to the matching helper. It should also confirm that a commonVideoAd call made after a built-in request still switches videoType back to 9 and takes the common branch.

@@ -3,8 +3,9 @@
  * dialogs and rewarded video ads. initView picks the page address, builds the web view, applies
  * its settings, shows the loading overlay and asks the server whether to pop a reward dialog. Page
  * script calls WebAppInterface, whose methods move their work onto the UI thread. For ads,
- * commonVideoAd stores callbacks in fields and shows an ad, and on close videoCloseCallback uses
- * videoType to pick a server request whose success pushes data back into the page through callJs.
+ * commonVideoAd stores callbacks in fields and shows an ad, while rewardVideoAd picks one of the
+ * built-in rewards and stores the number it needs. On close videoCloseCallback uses videoType to
+ * pick a server request whose success pushes data back into the page through callJs.
  */
 package com.miberen.bbdb.fragment.bottomfragment;
 
@@ -526,6 +527,10 @@
             });
         }
 
+        /**
+         * The only way into video type 9. The built-in rewards 1 to 8 go through rewardVideoAd,
+         * which needs no callback strings.
+         */
         @JavascriptInterface
         public void commonVideoAd(int action, String serverCallBack, String jsCallBackParam) {
             vCallBackUrl = serverCallBack;
@@ -534,6 +539,33 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showCsjVideoAd();
+                }
+            });
+        }
+
+        /**
+         * Lets the page play a rewarded video for one of the built-in rewards handled in
+         * videoCloseCallback (types 1 to 8). The value is stored where that reward reads it: as
+         * adTimes for type 1 and as reviveId for types 6 and 8; the other types ignore it. Any
+         * type outside 1 to 8 is ignored and no ad is shown, so type 9 stays with commonVideoAd.
+         * The fields are written on the UI thread right before the ad is shown.
+         */
+        @JavascriptInterface
+        public void rewardVideoAd(final int type, final int value) {
+            LogUtil.e("rewardVideoAd type=" + type + "  value=" + value);
+            if (type < 1 || type > 8) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoType = type;
+                    if (type == 1) {
+                        adTimes = value;
+                    } else if (type == 6 || type == 8) {
+                        reviveId = value;
+                    }
                     showCsjVideoAd();
                 }
             });
@@ -863,21 +895,25 @@
     }
 
     /**
-     * Sent as the times parameter by ttExtraReward.
+     * Sent as the times parameter by ttExtraReward. rewardVideoAd sets it from the page's value
+     * for a type 1 request.
      */
     private int adTimes;
     /**
-     * Picks the branch in videoCloseCallback. commonVideoAd sets it to 9.
+     * Picks the branch in videoCloseCallback. commonVideoAd sets it to 9, and rewardVideoAd sets it
+     * to the requested built-in type, 1 to 8.
      */
     private int videoType;
     /**
-     * Sent as logid by answerRevive and as level by receiveQaLevelReward.
+     * Sent as logid by answerRevive and as level by receiveQaLevelReward. rewardVideoAd sets it
+     * from the page's value for a type 6 or type 8 request.
      */
     private int reviveId;
 
     /**
-     * Values 1 to 8 each start one server request, except 4, which only calls the page's
-     * refreshcard function. Value 9 passes back to the server when a callback address is stored;
+     * Values 1 to 8 come from rewardVideoAd and each start one server request, except 4, which
+     * only calls the page's refreshcard function. Value 9 comes from commonVideoAd and passes back
+     * to the server when a callback address is stored;
      * otherwise it runs the stored script directly. For example, commonVideoAd(any, "",
      * "javascript:f()") ends here by running f() and clearing both fields. Any other value does
      * nothing.
@@ -921,7 +957,8 @@
     }
 
     /**
-     * Called on the UI thread from commonVideoAd; it shows the ad for the fragment's activity.
+     * Called on the UI thread from commonVideoAd and rewardVideoAd; it shows the ad for the
+     * fragment's activity.
      */
     private void showCsjVideoAd() {
         showVideoAdNew(mActivity);
